The alliance and corporation groups in the intel summary cut their list at the configured maximum without any sign that something is missing. A viewer cannot tell a complete list from a shortened one, and a maximum of zero leaves a bare title. When the maximum leaves entities out, the group should say how many, and its info text should give their combined character count and name the largest, staying readable for long lists. This must remain visible when logos fill the line, even if one fewer fits. Entities dropped only for lack of width need not be counted. Groups within their maximum should look as they do today.

The alliance and corporation sections both shorten their list before handing it over. The alliance call passes alliances.take(settings.maxAlliances) and the corporation call passes corporations.take(settings.maxCorporations). By the time SummaryGroup runs, the remainder is gone, so the group has no means of knowing that it draws only part of the picture. That is the cause of the silence: the knowledge is thrown away at the call, not forgotten in the drawing.

This matters because the strip is meant to be read at a glance. Take four alliances with counts 5, 3, 2 and 1 and a maximum of 2. Today the group draws the logos with 5 and 3 and nothing else, which is exactly what it would draw if only those two alliances were present. Three characters in two further alliances leave no trace in that group, and the viewer may well take the list as complete.

The extreme case is a maximum of zero. take(0) gives an empty list, so the title is drawn with an empty flow beside it. Whether the settings screen permits zero still has to be checked, but the code here accepts it, and the result looks broken rather than deliberately limited. With an indicator, the same four alliances would give the title followed by +4, which at least explains itself.

I want SummaryGroup to receive the full list together with its maximum, and to do the split itself. It then derives the shown entities with take and the omitted ones with drop from the same number, so the two halves always add up to the whole. The alternative is to keep take at each call and pass a second, dropped list beside it. That works, but it repeats each setting twice per call and lets the two values drift apart when somebody changes one of them.

The new maximum defaults to Int.MAX_VALUE, in the same way as maxLines already does. For a group that passes no maximum, take returns everything and drop returns an empty list, so no indicator appears. For the two capped groups the shown entities are the same as before, in the same order, because the take call merely moves. Negative values behave as they do now as well: take rejects them today and would still reject them.

Placement needs more care than the arithmetic. The obvious spot is the end of the FlowRow, right after the last logo. But the capped groups pass maxLines = 1, and whatever does not fit on that line is dropped. An indicator in last position would be the first thing to vanish in a narrow window, which is just when the group is fullest. So it belongs in the surrounding Row, as a sibling of the flow.

Being a sibling is not enough on its own. A Row measures unweighted children in order and hands each one what is left, so a flow that uses up the width would leave the indicator with almost nothing. Giving the FlowRow weight(1f, fill = false) reverses that: the title and the indicator are measured first, and the flow takes what remains. With fill = false the flow still wraps to its content, so a short list does not push the indicator to the far right edge.

The price is a little width. When the indicator is present, the logos have less room by its own width and one more spacing step, so in a tight window one logo that used to fit may drop off the line. I accept that, since an explicit count is worth more than a final logo whose absence nobody could notice. When nothing is omitted, no indicator is composed and the flow has the same room as before.

There is a second way for an entity to disappear, namely the single line itself. The indicator does not count those, because the split happens before layout and knows nothing of widths. Counting them would mean using the flow layout's overflow support, which as far as I know is experimental, or measuring the logos by hand. Neither seems justified for a summary strip. The wording must therefore not claim too much, so the info text says the entities are over the configured maximum instead of calling them everything that is hidden.

For the text itself I follow what SummaryEntityLogo does, which is to wrap a small visual in InfoText with the longer explanation. The visual is a bold +2 in the detail style already used for counts. The info text opens with the number of omitted entities and their combined characters. In the example above it reads 2 over the configured maximum, 3 characters in total, followed by one line for each of the two alliances with its count.

The sum is honest only if no character is counted in two entities of the same group. That is probably so, since a character should have a single alliance and a single corporation at a time, but it depends on how the grouping is built. The pluralisation goes through the suffix helper, as the neighbouring info text does, so one omitted alliance with a single member reads 1 character and not 1 characters.

The list of names needs its own limit. A large fight could bring dozens of corporations, and with a small maximum nearly all of them would land in the info text. I stop at ten names and finish with a line giving the rest. With 14 omitted corporations the text has the opening line, ten names and then and 4 more. With exactly ten there is no closing line. Because the incoming list is sorted by count, the names that make it are the largest of those left out.

Names can be a problem too, because an entity whose name is missing probably reaches this point with an empty string. In a list that would give a line starting with a colon, so I substitute Unknown there and leave the text on the logos alone. The info text also becomes multi-line, whereas the one on the logos is a single line. InfoText takes a plain string and probably renders line breaks properly, but that is worth a look on screen.

Building the text is a plain function without composition, which keeps it easy to pin down. A test should fix the cases of one omitted entity, exactly ten, eleven, and an empty name. A composition test should check that a list equal to its maximum shows no indicator, that one entity more shows +1, and that the indicator survives when the logos overflow a narrow width. The comment on the alliance call and the overview at the top also need to describe the new division of work.

@@ -4,7 +4,8 @@
  * zKillboard. IntelScannerSummary derives grouped lists from the reports' fetch states and lays
  * out optional sections in one wrapping row, each gated by a settings flag. SummaryGroup lays out
  * a titled row of entities, and each entity goes through SummaryEntityLogo, which stacks an icon
- * above its count. LoadingCount shows a pending count with a shimmer band sweeping across it.
+ * above its count. When a group has more entities than its maximum, SummaryOmitted shows how many
+ * were left out. LoadingCount shows a pending count with a shimmer band sweeping across it.
  */
 package dev.melbevia.rift.intelscanner
 
@@ -57,6 +58,11 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * How many omitted entities are named in the info text before the rest is only counted.
+ */
+private const val MAX_NAMED_OMITTED_ENTITIES = 10
+
 @Composable
 fun IntelScannerSummary(
     characters: List<IntelReport>,
@@ -157,12 +163,14 @@
                 }
             }
             if (shouldShowAlliances) {
-                // take caps the list at maxAlliances entries, and maxLines = 1 then drops any of
-                // those that do not fit on a single line. Since the list is sorted by count, the
-                // largest alliances are kept.
+                // The group shows at most maxAlliances entries and counts the others in its
+                // indicator. maxLines = 1 then drops any shown entries that do not fit on a single
+                // line, and those are not counted. Since the list is sorted by count, the largest
+                // alliances are kept.
                 SummaryGroup(
                     title = "Alliances",
-                    entities = alliances.take(settings.maxAlliances),
+                    entities = alliances,
+                    maxEntities = settings.maxAlliances,
                     maxLines = 1,
                 ) { entity ->
                     AllianceLabel(entity.id) {
@@ -176,7 +184,8 @@
                 // Uses the same capping as alliances, with maxCorporations and a single line.
                 SummaryGroup(
                     title = "Corporations",
-                    entities = corporations.take(settings.maxCorporations),
+                    entities = corporations,
+                    maxEntities = settings.maxCorporations,
                     maxLines = 1,
                 ) { entity ->
                     CorporationLabel(entity.id) {
@@ -268,11 +277,16 @@
 private fun SummaryGroup(
     title: String,
     entities: List<SummaryEntity>,
+    maxEntities: Int = Int.MAX_VALUE,
     maxLines: Int = Int.MAX_VALUE,
     content: @Composable (SummaryEntity) -> Unit,
 ) {
-    // The group title sits to the left, and the entities flow to its right, centered vertically
-    // against it.
+    // Both lists come from the same maximum, so together they always cover every entity. With the
+    // default maxEntities nothing is omitted.
+    val shown = entities.take(maxEntities)
+    val omitted = entities.drop(maxEntities)
+    // The group title sits to the left, the entities flow to its right, and the indicator for
+    // omitted entities comes last, all centered vertically against each other.
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -282,18 +296,64 @@
             style = ThemeAccessor.typography.bodyPrimary,
         )
         // With the default maxLines of Int.MAX_VALUE, entities wrap onto as many lines as needed.
+        // The weight makes the Row measure the title and the indicator first, so a full line of
+        // logos cannot squeeze the indicator out. fill = false keeps the flow as narrow as its
+        // content.
         FlowRow(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
             maxLines = maxLines,
         ) {
-            for (entity in entities) {
+            for (entity in shown) {
                 // Keying by id keeps each entity's composition state attached to it when the order
                 // changes. Ids are unique here because every list is grouped by id.
                 key(entity.id) {
                     content(entity)
                 }
             }
+        }
+        // Kept outside the FlowRow, where maxLines could drop it.
+        if (omitted.isNotEmpty()) {
+            SummaryOmitted(omitted)
+        }
+    }
+}
+
+/**
+ * Shows how many entities were left out of a group, with the details in the info text.
+ */
+@Composable
+private fun SummaryOmitted(
+    omitted: List<SummaryEntity>,
+) {
+    val infoText = remember(omitted) { getOmittedText(omitted) }
+    InfoText(infoText) {
+        Text(
+            text = "+${omitted.size}",
+            style = ThemeAccessor.typography.detailPrimary.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/**
+ * The first line sums up all omitted entities. The largest ones follow by name, one per line, and a
+ * closing line counts those that are not named.
+ */
+private fun getOmittedText(omitted: List<SummaryEntity>): String {
+    val characterCount = omitted.sumOf { it.count }
+    val named = omitted.take(MAX_NAMED_OMITTED_ENTITIES)
+    val unnamedCount = omitted.size - named.size
+    return buildString {
+        append("${omitted.size} over the configured maximum, ")
+        append("$characterCount character${suffix(characterCount)} in total")
+        for (entity in named) {
+            // A missing name is an empty string, which would leave a line starting with a colon.
+            val name = entity.name.ifEmpty { "Unknown" }
+            append("\n$name: ${entity.count}")
+        }
+        if (unnamedCount > 0) {
+            append("\nand $unnamedCount more")
         }
     }
 }
